A document view event built from a table row always shows that row's own document, and one built from a document alone has no row. A caller that wants to show a different document for a selected row, say another copy of it, must give up one or the other. Let an event carry both, so the table can keep its selection. Existing callers must see no difference.

The row-based constructor takes the document straight from the row: it casts `document.getDto()` to `DocumentClientDto`, passes it to the constructor that takes a document, and then stores the row. That constructor's own comment says the opposite case has no row, so `getDocumentTableRow` returns null. Row and document are therefore tied together: either the document is the row's own, or there is no row at all.

That matters because receivers use the two parts for different things. The document table passes the event's row to `setRowSelected`, while the document viewer loads an image from `getDocumentDto()`. Take a row R whose `getDto()` returns D1, and a caller who wants to show D2 for it. Today, building from R yields R and D1, which is the wrong document. Building from D2 yields D2 and a null row, so the table has nothing to select.

I want one more constructor that takes the row and the document separately. With R and D2 it yields exactly R and D2. The existing row constructor can then delegate to it with the row's own document, so R alone still yields R and D1. A setter for the row would also work, but the event would then be changeable after it is fired, when some handlers may already have read it. Changing what the row's `getDto()` returns would be worse, since that alters the row itself just to show something once. Four arguments also keep the new form clear of the existing three-argument calls, so overload resolution for them does not change.

The failure cases of the row constructor stay put: a null row still fails on `document.getDto()`, and a row holding some other kind of DTO still fails on the cast. The new form never calls `getDto()`, so it accepts a null row and then behaves like an event built from a document alone. I don't want it to fall back to the row's document when the given document is null, because that would hide a caller's mistake. Three comments need mending. The claim that only the row constructor sets `documentRow` stops being true, the remark about events built from a DTO has to say that it means a DTO alone, and the description of `getDocumentDto` can no longer promise the document the user selected.

Receivers that read the document through the row, as the 3D viewer communicator does with `getDocumentTableRow().getDto()`, would still get D1 for such an event. They have to be checked before a caller sends them one, and the getter's description should point receivers to `getDocumentDto` for the document to show. A test should pin down that R with D2 returns both unchanged, that R alone still returns D1, and that D2 alone still has a null row.

@@ -77,13 +77,35 @@
   public DocumentViewEvent(EhrPatientClientDto patient, DocumentTableRow document, Boolean isOpenInNewTab)
   {
     // document must not be null, and its getDto() must return a DocumentClientDto, or the cast
-    // throws. documentRow is set only by this constructor.
-    this(patient, (DocumentClientDto) document.getDto(), isOpenInNewTab);
-    this.documentRow = document;
+    // throws.
+    this(patient, document, (DocumentClientDto) document.getDto(), isOpenInNewTab);
   }
 
   /**
-   * Events built from a DTO have no table row, so getDocumentTableRow returns null for them.
+   * Constructs a new DocumentViewEvent which shows the given document for the given table row.
+   * <p>
+   * <b>Note</b>: The document does not have to be the one held by the row. Use this if another document should be
+   * shown while the row stays the selected one.</p>
+   * 
+   * @param patient
+   *          The currently selected patient
+   * @param documentRow
+   *          The document table row the document is shown for, may be <code>null</code>
+   * @param document
+   *          The document to show
+   * @param isOpenInNewTab
+   *          <code>true</code> if the document should be opened in a new tab,<br/>
+   *          <code>false</code> else.
+   */
+  public DocumentViewEvent(EhrPatientClientDto patient, DocumentTableRow documentRow, DocumentClientDto document,
+      Boolean isOpenInNewTab)
+  {
+    this(patient, document, isOpenInNewTab);
+    this.documentRow = documentRow;
+  }
+
+  /**
+   * Events built from a DTO alone have no table row, so getDocumentTableRow returns null for them.
    */
   public DocumentViewEvent(EhrPatientClientDto patient, DocumentClientDto document, Boolean isOpenInNewTab)
   {
@@ -113,9 +135,12 @@
   }
 
   /**
-   * Provides the selected {@link DocumentClientDto} object.
+   * Provides the {@link DocumentClientDto} object to show.
+   * <p>
+   * <b>Note</b>: This can be another document than the one held by the row of {@link #getDocumentTableRow()}.
+   * Receivers should take the document to show from here and not from the row.</p>
    * 
-   * @return A {@link DocumentClientDto} selected from the user.
+   * @return The {@link DocumentClientDto} to show.
    */
   public DocumentClientDto getDocumentDto()
   {
